The three multi-pick buttons (pictures, videos, audio) always cap the picker at nine items, and that limit is fixed in code. A screen that hosts this fragment cannot ask for a smaller or larger cap, for example three pictures, without changing the fragment itself. Hosts should be able to choose the limit when they create the fragment. The limit should survive the fragment being recreated by the system. Creating the fragment the usual way, with no limit given, must keep today's cap of nine. Nonsensical limits such as zero or negative values should fall back to nine.

Today the fragment wires four buttons to one shared launcher. The single-picture button builds a `PickerMediaParameter` with `picture()` and request code 1 and never calls `max`. The other three each call `max(9)` before setting request codes 2, 3 and 4. The nine is a literal repeated in three listeners, and the header comment and one inline comment also say "nine". Nothing outside the fragment can influence it, so every host gets exactly nine.

The program creates this fragment with the plain constructor, as `new TestFragment()` inside an array of fragments. Whatever I add has to leave that call working and giving the same behaviour, which means a cap of nine whenever no limit has been supplied.

The obvious way to carry a value into a fragment would be a field with a setter, or a constructor parameter. Neither is safe here. The system re-creates fragments through the no-argument constructor after a configuration change or process death, so a constructor parameter is not an option and a plain field would silently reset to its default. The arguments bundle is the one piece of fragment state the framework restores for us. So the limit goes into the arguments under a public key, and a static factory builds the fragment, puts the int into a fresh `Bundle` and calls `setArguments`. The factory is the usual pattern for fragments. Hosts that prefer to build their own bundle can use the public key directly. This needs the `android.os.Bundle` import, and it relies on the base class probably being an AndroidX `Fragment`, which the existing `registerForActivityResult` call already implies.

Reading the value happens in one small instance method. It asks for `getArguments()` and returns the default of nine if the bundle is null, which is the case for `new TestFragment()`. If the key is absent, the default is used through `getInt(key, default)`. A value below 1 also returns the default. I considered clamping a zero or negative value up to 1 instead. A host that passes 0 has almost certainly made a mistake rather than asked for a one-item picker, though, and the single-picture button already covers the one-item case. Falling back to nine matches what an unconfigured fragment does, and that is the least surprising choice. I do not put an upper bound on the value. I cannot tell from here what the picker library accepts, and inventing a ceiling would be a guess.

The method is read at click time inside each listener, not once in `initViews` and stored. That keeps a single source of truth, and it stays correct if arguments are replaced before the view exists. It also avoids one more field that would need to be kept in step with the bundle. The anonymous `View.OnClickListener` classes can call the outer instance method directly, because the listener interface has no member of that name.

The three `type.max(9)` calls become `type.max(getMaxCount())`. The single-picture listener stays as it is. It never set a maximum, and the callback for request code 1 only ever reads element 0 of the result, so routing the configurable limit there would change its meaning. The request codes and the order of calls on the parameter object stay the same, so the shared callback still switches on 1 to 4 exactly as before.

The result callback needs no change. Cases 2 to 4 build their message from the fixed prefix, `it.getResultData().size()` and the unit word. They report whatever number the picker returned, so with a lower limit the count simply cannot exceed that limit. The message texts stay character for character the same. I leave the cancel path and unknown request codes alone as well, since they have nothing to do with the limit.

Two comments become false and need mending. The file header says the buttons open "up to nine pictures, up to nine videos or up to nine audio files". It should instead describe a limit that defaults to nine and can be set through the fragment arguments. The inline comment above the pictures button says "Allows up to nine pictures". It should say the picker allows up to the configured limit of pictures. The comment on code 2 reporting a count stays true.

Take the usual case first. MainActivity constructs the fragment with `new TestFragment()` and the user taps the pictures button. Today the parameter gets `max(9)`. Under the new lines `getArguments()` returns null, `getMaxCount()` returns `DEFAULT_MAX_COUNT`, which is 9, and the parameter again gets `max(9)`. If the user picks three pictures, the tip reads the prefix, then 3, then the unit word, both before and after. Now take a host that calls `TestFragment.newInstance(3)`. The bundle holds 3 under the key, `getMaxCount()` returns 3, and the videos button launches with `max(3)` and request code 3. A host calling `newInstance(0)` or `newInstance(-5)` gets 9 again, because the value is below 1.

The constants are public. The key has to be usable by a host that builds its own arguments, and exposing the default lets callers and tests refer to it without repeating the literal. The factory, the constants and `getMaxCount` are all new names, so nothing another class already uses is renamed or removed. `getMediaLauncher` and `showPickResult` keep their signatures.

A test should pin down `getMaxCount()` in isolation. With no arguments it returns 9. With a bundle that lacks the key it returns 9. After `newInstance(3)` it returns 3. After `newInstance(0)` and `newInstance(-1)` it returns 9. A second check should recreate the fragment from its saved state and confirm the limit is still 3 afterwards, because surviving recreation is the main reason for using arguments. Launching is harder to test without the picker. A fragment test could still tap each multi-pick button against a fake contract and assert that the parameter carries the expected maximum while the single-picture button sets none.

Finally, I keep the edits in the file's own style. That means four-space indentation, Javadoc blocks on the new members like the existing ones on `viewCache` and `findCachedView`, and plain early returns rather than anything clever. The change stays limited to carrying one integer from the host to the three `max` calls.

@@ -1,6 +1,7 @@
 /*
- * Shows four buttons that each open a media picker (one picture, up to nine pictures, up to nine
- * videos or up to nine audio files) through a single launcher, and reports the pick as a tip
+ * Shows four buttons that each open a media picker (one picture, or several pictures, videos or
+ * audio files up to a limit that defaults to nine and can be set through the fragment arguments)
+ * through a single launcher, and reports the pick as a tip
  * anchored on the top bar. The launcher is registered in onAttach, before any view exists. Each
  * button builds a fresh parameter object tagged with a request code from 1 to 4, and the shared
  * result callback switches on that code to choose the message. Views are found through a
@@ -10,6 +11,7 @@
 package wifi.twenty.jsix.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,16 @@
 
 public final class TestFragment extends BaseFragment {
     /**
+     * Argument key for the most items the picture, video and audio multi-pick buttons allow.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Limit used when the fragment has no arguments, the key is absent or the value is below 1.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * Maps view ids to views already found in the current layout; created lazily on the first
      * lookup.
      */
@@ -38,6 +50,19 @@
      * callback which button started the pick.
      */
     private ActivityResultLauncher<PickerMediaParameter> mediaLauncher;
+
+    /**
+     * Creates the fragment with a custom limit for the three multi-pick buttons. A fragment made
+     * with the plain constructor keeps the default limit of nine. The limit is stored in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public static TestFragment newInstance(int maxCount) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +101,9 @@
 
                     PickerMediaParameter type = new PickerMediaParameter();
                     type.picture();
-                    // Allows up to nine pictures; code 2 makes the callback report how many were
-                    // picked.
-                    type.max(9);
+                    // Allows up to the configured limit of pictures; code 2 makes the callback
+                    // report how many were picked.
+                    type.max(getMaxCount());
                     type.requestCode(2);
                     mediaLauncher.launch(type);
                 }
@@ -92,7 +117,7 @@
 
                     PickerMediaParameter type = new PickerMediaParameter();
                     type.video();
-                    type.max(9);
+                    type.max(getMaxCount());
                     type.requestCode(3);
                     mediaLauncher.launch(type);
                 }
@@ -106,7 +131,7 @@
 
                     PickerMediaParameter type = new PickerMediaParameter();
                     type.audio();
-                    type.max(9);
+                    type.max(getMaxCount());
                     type.requestCode(4);
                     mediaLauncher.launch(type);
                 }
@@ -188,6 +213,25 @@
         return view;
     }
 
+    /**
+     * Returns the limit passed under ARG_MAX_COUNT, or DEFAULT_MAX_COUNT when the fragment has no
+     * arguments, the key is absent or the value is below 1. Read at click time so that a fragment
+     * restored by the system still uses the limit it was created with.
+     */
+    public int getMaxCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+
+        int maxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            return DEFAULT_MAX_COUNT;
+        }
+
+        return maxCount;
+    }
+
     public static final ActivityResultLauncher getMediaLauncher(TestFragment fragment) {
         return fragment.mediaLauncher;
     }
